After popBackStackTo unwinds the back stack, the activity's title, back button and help button still describe the fragment that was on top before the pop, not the one now in the container. showFragment keeps this chrome in step with the fragment it shows, but returning to an earlier screen does not, so the header can show the wrong title or a back button on the root screen. Popping should leave the chrome matching whatever fragment ends up in the container. Activities that change the stack some other way, such as the system back press, need a way to ask for the same refresh.

Today showFragment does two things after the swap. It commits the replace, runs the pending transactions, and then, if the activity implements ViewCallback, it pushes three things from the new fragment: the title from getMessage(), the back button from showBackButton and the help button from showHelpButton. popBackStackTo does only half of that. It walks down from the top entry, calls onRemoved on each BaseContentFragment above the target, calls popBackStack once per entry and runs the pending transactions. It never touches ViewCallback. So the container changes but the chrome around it does not.

Here is a concrete case. The entries are tagged "LoginFragment", "Settings" and "Help" from bottom to top, and the target is "LoginFragment". Today the loop pops "Help" and then "Settings", stops at "LoginFragment", and the container shows the login fragment. The activity still shows the Help title and whatever back and help visibility Help asked for. After the change the same call ends by reading the fragment now in R.id.container. It calls showTitle with the login fragment's message, and it sets both buttons from that fragment's showBackButton and showHelpButton. The main activity does call popBackStackTo(this, "LoginFragment"), so this path is in real use.

The cause is that the ViewCallback update lives inline in showFragment and is tied to the fragment passed in. popBackStackTo has no such argument, because it does not know which fragment will be on top until the pops have run. The natural fix is to move the update into one private helper that takes a BaseContentFragment. showFragment passes it bcf. popBackStackTo passes it getContentFragment(activity), which is evaluated after executePendingTransactions so it sees the real result. That keeps a single place that decides what the chrome shows.

I considered deriving the surviving fragment from the back stack entry name, using findFragmentByTag on the matched entry, since the loop already has that name. That fails when no name matches and every entry is popped, because the survivor is then whatever was in the container before the first back stack entry. That could be a fragment shown with addToBackStack false, as the login screen is in one caller. Asking the container through getContentFragment covers both cases and matches the question the chrome is really about. I also thought about registering an OnBackStackChangedListener so that every stack change refreshes on its own. But these static helpers have no lifecycle, and nothing would stop the listener from being registered again on each call. A plain public refresh method that an activity calls after its own popBackStack, for example in onBackPressed, is simpler and keeps control with the caller.

getContentFragment can return null when the container is empty or holds something that is not a BaseContentFragment. The helper needs a rule for that. I do not know the exact type getMessage returns, so I will not invent a null or empty title to pass to showTitle. In that case the helper hides the back and help buttons and leaves the title as it is. Stale buttons are the worse problem, because a back button with nothing to go back to misleads the user. showFragment never reaches the null branch: a null bcf already throws at getFragmentTag before the helper runs, and that RuntimeException is caught as before. So its behaviour stays exactly what it is now.

The refresh in popBackStackTo should only run when something was actually popped. I track a popped flag that is set right after each popBackStack call. The early return for an empty name or an empty stack leaves it false. So does the case where the top entry already matches, since the loop breaks before popping anything. In those cases the chrome is already right and stays untouched. The refresh sits after the try/catch. If a RuntimeException hits midway, any pops that did run still lead to a refresh, and the refresh shows whatever the container really holds at that point. That may be the old fragment if executePendingTransactions never ran. It is still the truthful state.

The refresh itself is wrapped in its own try/catch of RuntimeException with an empty handler. That matches how the file treats failures today: a caller of popBackStackTo or of the new public refresh never sees an exception. The public method is the same call wrapped the same way. It lets an activity that pops the stack by other means bring the title and buttons back in line with the container.

The file header says showFragment updates a ViewCallback activity. It also has to say that popBackStackTo now does the same after unwinding, and that a refresh entry point exists, or it becomes misleading. The comment inside popBackStackTo that lists what happens per entry stays true. I extend it to mention the final update. The comment in showFragment about pending transactions running before the title and buttons are updated below remains accurate, since the helper call stays in the same spot.

For callers nothing breaks. All three public signatures keep their names and parameters, and showFragment still updates the same three things in the same order. popBackStackTo does one more visible thing, and that is the point of the change. getContentFragment is unchanged.

A test should pin down several cases with a ViewCallback stub that records calls. Popping "Help" and "Settings" back to "LoginFragment" should record showTitle with the login fragment's message and the button values from its flags. A target that equals the top entry should record no calls at all. Popping everything down to an empty container should record both buttons hidden and no showTitle. showFragment should record exactly the calls it records today.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the fragment shown in R.id.container of a support FragmentActivity.
  * showFragment swaps in a fragment and updates an activity that implements ViewCallback.
- * popBackStackTo unwinds the back stack to a named entry, and getContentFragment returns whatever
- * currently occupies the container. Transactions run at once through executePendingTransactions. A
+ * popBackStackTo unwinds the back stack to a named entry and then updates the ViewCallback from the
+ * fragment left in the container. refreshView does the same update on demand, for activities that
+ * change the back stack themselves. getContentFragment returns whatever currently occupies the
+ * container. Transactions run at once through executePendingTransactions. A
  * RuntimeException during a swap or a pop is caught and dropped, so the caller sees no error.
  */
 package unnamed;
@@ -35,17 +37,14 @@
             // buttons are updated below.
             fm.executePendingTransactions();
 
-            if (activity instanceof ViewCallback) {
-                ((ViewCallback) activity).showTitle(bcf.getMessage());
-                ((ViewCallback) activity).setBackButtonVisible(bcf.showBackButton);
-                ((ViewCallback) activity).setHelpButtonVisible(bcf.showHelpButton);
-            }
+            applyViewState(activity, bcf);
         } catch (RuntimeException e) {
 
         }
     }
 
     public static void popBackStackTo(FragmentActivity activity, String backStackName) {
+        boolean popped = false;
         try {
             FragmentManager fm = activity.getSupportFragmentManager();
             int count = fm.getBackStackEntryCount();
@@ -58,6 +57,8 @@
             // case; that entry stays. Each entry above it triggers onRemoved on its
             // BaseContentFragment, if it is one, and one popBackStack. For example, with entries
             // A, B, C and target A, C and B are popped. If no name matches, every entry is popped.
+            // When at least one entry was popped, the title and buttons are then taken from the
+            // fragment left in the container.
             for (int i = count - 1; i >= 0; i--) {
 
                 FragmentManager.BackStackEntry bsi = fm.getBackStackEntryAt(i);
@@ -74,8 +75,23 @@
                 }
 
                 fm.popBackStack();
+                popped = true;
             }
             fm.executePendingTransactions();
+        } catch (RuntimeException e) {
+
+        }
+
+        // Runs even after a failure part way through, so the view reflects whatever the
+        // container actually holds.
+        if (popped) {
+            refreshView(activity);
+        }
+    }
+
+    public static void refreshView(FragmentActivity activity) {
+        try {
+            applyViewState(activity, getContentFragment(activity));
         } catch (RuntimeException e) {
 
         }
@@ -90,4 +106,23 @@
         }
         return null;
     }
+
+    private static void applyViewState(FragmentActivity activity, BaseContentFragment bcf) {
+        if (!(activity instanceof ViewCallback)) {
+            return;
+        }
+        ViewCallback callback = (ViewCallback) activity;
+
+        // With no content fragment there is nothing to go back to and no help to show; the title
+        // is left as it is.
+        if (bcf == null) {
+            callback.setBackButtonVisible(false);
+            callback.setHelpButtonVisible(false);
+            return;
+        }
+
+        callback.showTitle(bcf.getMessage());
+        callback.setBackButtonVisible(bcf.showBackButton);
+        callback.setHelpButtonVisible(bcf.showHelpButton);
+    }
 }
